The included disk keys on a virtual machine protected entity can only be read or replaced as a whole array. Anyone who wants to check, add or drop one disk has to copy the array by hand and mind the null case, and a shortcut that writes into the shared array changes other holders too. Let callers test, add and remove a single disk key on the entity, and learn whether anything changed. Adding never creates a duplicate, removing drops every occurrence, and arrays already handed in or out are never written to. Existing accessors keep working as they do.

The disk selection is a plain int array held in includedDiskKeys, and the only operations on it are a getter that returns the field and a setter that assigns it. That is enough for a caller who builds the whole selection once and never touches it again. It is awkward for anyone who wants to ask about one disk or change one disk, because the class offers nothing at that level.

The awkwardness is more than extra typing. The comment on the field says the array is shared with the caller in both directions, and the getter and setter bodies bear that out. A caller who takes the array from the getter and overwrites a slot changes this object, and also changes whatever other object was given the same array. An int array cannot grow either, so adding a disk always means a copy, and each caller has to write that copy and remember the null case.

Take an entity that holds {2000, 2001} and a caller who wants disk 2016 as well. Today the caller reads the array, allocates three slots, copies two values, writes 2016 and calls setIncludedDiskKeys. With the new lines, addIncludedDiskKey(2016) does this in one call: the field becomes {2000, 2001, 2016} and the method returns true. A second call with 2016 finds the key, leaves the field alone and returns false. The original two-element array still holds 2000 and 2001.

I considered making the constructor, getter and setter copy defensively, which would remove the sharing altogether. That would change what current callers get: someone who edits the returned array and relies on the entity following would silently lose the edit. The field comment documents the sharing as intended behaviour, so I leave both accessors exactly as they are and put the safe path beside them.

I also considered switching the field to a set or a list. The property is exposed as int[], so the getter would have to build an array on each call, and the identity of the stored array would be lost. The field's type may also matter to serialization, which I would rather not disturb. Keeping the array and adding three small methods costs a linear scan per call, which is fine for the number of disks a virtual machine carries.

The main rule for the mutating methods is that they never write to the current array. Adding uses Arrays.copyOf with one extra slot and then assigns the result; removing fills a fresh array and assigns that. The consequence is that an array fetched earlier from the getter stops following the entity once a key has really been added or removed. That is a new subtlety, so the field comment has to say it, and the class header and the constructor comment should mention the new behaviour as well.

Null needs a decision, because the field comment says null and empty are both accepted and are told apart when printed. For the membership test, null simply lists no key, so the answer is false. Adding to null produces a one-element array. Removing from null changes nothing and returns false, so the field stays null instead of quietly becoming empty. I do not try to settle what a null selection means to whoever consumes the entity; the method comments speak only of the list itself.

The opposite end is removing the last key. From {2000}, removing 2000 leaves an empty array, not null. Turning it into null would merge two states the class keeps apart, and a consumer probably reads an absent list differently from one that names no disks. A caller who does want null can still pass it to the setter, which continues to take it.

Duplicates are possible because the setter stores whatever it is given. If the field holds {2000, 2001, 2000}, removing only the first match would return true while the key was still listed, which is a poor surprise. So removal drops every match: the result here is {2001}, and the membership test then says false for 2000. Adding does not clean up duplicates that are already there; it only avoids creating another, and the order of the remaining keys is kept in both operations.

Removal needs to know how many slots will be left before it allocates, and the membership test needs to know whether there is at least one match. A single private counting helper serves both and is the one place that handles null in the scan. A helper that returned the first index would suit the test but would leave removal to count again. Returning a boolean from both mutators lets a caller tell a real change from a no-op without comparing arrays.

The new methods sit on the implementation class only. The interface it implements lives elsewhere and probably mirrors the property set of the remote type, so adding operations there would reach further than this need justifies. Code that holds only the interface keeps using the getter and setter; code that constructs the entity can use the new methods directly. I pick names built on hasIncluded, addIncluded and removeIncluded, each taking an argument, so none of them looks like a property accessor.

Tests should pin down the edges as well as the normal path. Adding to null, to an empty array and to {2000, 2001} should each give the expected contents, and adding a listed key should return false and leave the same array reference in place. Removing should cover a missing key, a null field staying null, the last key leaving length zero, and the duplicate case above. One more test should keep the array passed to the constructor or setter, call both mutators, and assert that its contents are unchanged, since that is the promise callers will lean on.

@@ -2,13 +2,16 @@
  * Describes a virtual machine as a protected entity by adding a VM managed object reference and an
  * array of included disk keys to the protected-entity base. Both values are stored exactly as
  * given and returned by reference. toString prints the inherited dynamic fields, then vmRef nested
- * as text, then the disk keys one per line.
+ * as text, then the disk keys one per line. Single disk keys can also be tested, added and
+ * removed; adding or removing puts a new array in place and never writes to a shared one.
  */
 package com.vmware.vim.vsan.binding.impl.dp.vpx;
 
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.dp.vpx.VirtualMachineProtectedEntity;
+
+import java.util.Arrays;
 
 public class VirtualMachineProtectedEntityImpl extends ProtectedEntityImpl implements VirtualMachineProtectedEntity {
    /**
@@ -19,8 +22,10 @@
    private ManagedObjectReference vmRef;
    /**
     * The array is shared with the caller in both directions: the constructor, setter and getter
-    * all pass the same reference, so editing the returned array changes this object. Null and
-    * empty arrays are both accepted and print differently.
+    * all pass the same reference, so editing the returned array changes this object. Adding or
+    * removing a single key replaces the array with a new one, so an array taken from the getter
+    * before that no longer follows this object. Null and empty arrays are both accepted and
+    * print differently.
     */
    private int[] includedDiskKeys;
 
@@ -30,7 +35,8 @@
    public VirtualMachineProtectedEntityImpl() {}
 
    /**
-    * VirtualMachineProtectedEntity constructor with all properties.
+    * VirtualMachineProtectedEntity constructor with all properties. The disk key array is kept
+    * by reference; addIncludedDiskKey and removeIncludedDiskKey do not write to it.
     */
    public VirtualMachineProtectedEntityImpl(ManagedObjectReference vmRef,
 	      int[] includedDiskKeys) {
@@ -53,9 +59,60 @@
       return this.includedDiskKeys;
    }
 
+   /**
+    * Tells whether the given key is listed in the included disk keys. A null array lists no key.
+    */
+   public boolean hasIncludedDiskKey(int diskKey) {
+      return countIncludedDiskKey(diskKey) > 0;
+   }
+
    @Override
    public void setIncludedDiskKeys(int[] includedDiskKeys) {
       this.includedDiskKeys = includedDiskKeys;
+   }
+
+   /**
+    * Appends the given key to the included disk keys unless it is already listed. A null array
+    * becomes an array with this one key. The previous array is left untouched.
+    *
+    * @return true if the key was added, false if it was already listed
+    */
+   public boolean addIncludedDiskKey(int diskKey) {
+      if (hasIncludedDiskKey(diskKey)) {
+         return false;
+      }
+      if (this.includedDiskKeys == null) {
+         this.includedDiskKeys = new int[] { diskKey };
+      } else {
+         int length = this.includedDiskKeys.length;
+         int[] extended = Arrays.copyOf(this.includedDiskKeys, length + 1);
+         extended[length] = diskKey;
+         this.includedDiskKeys = extended;
+      }
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the given key from the included disk keys and keeps the order
+    * of the others. Removing the last key leaves an empty array, not null. The previous array is
+    * left untouched.
+    *
+    * @return true if the key was removed, false if it was not listed
+    */
+   public boolean removeIncludedDiskKey(int diskKey) {
+      int matches = countIncludedDiskKey(diskKey);
+      if (matches == 0) {
+         return false;
+      }
+      int[] remaining = new int[this.includedDiskKeys.length - matches];
+      int next = 0;
+      for (int includedDiskKey : this.includedDiskKeys) {
+         if (includedDiskKey != diskKey) {
+            remaining[next++] = includedDiskKey;
+         }
+      }
+      this.includedDiskKeys = remaining;
+      return true;
    }
 
    @Override
@@ -116,4 +173,19 @@
       return objString.toString();
    }
 
+   /**
+    * Counts how often the given key is listed; the setter accepts arrays with duplicates.
+    */
+   private int countIncludedDiskKey(int diskKey) {
+      int count = 0;
+      if (this.includedDiskKeys != null) {
+         for (int includedDiskKey : this.includedDiskKeys) {
+            if (includedDiskKey == diskKey) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
 }
